Which operations the task-list page supports, and which lists each one fills, is spelled out twice as long chains of string comparisons. One chain lists getall twice. The other pairs each list with its response key and form setter in six near-identical blocks. Adding or renaming an operation means editing both chains and the right blocks, and nothing warns if they drift apart. I want one definition of the supported operations and the lists each fills, shared by the request and form-filling steps. What each operation reads, sets and returns stays exactly as it is today.

Two places decide whether a dealMethod is known. performTask checks it against eight literal values before calling doWebDelegate with TaskListBLH. doFormFillment checks it against the same values in a chain of nine comparisons, because getall appears twice. Inside that check, six nearly identical blocks each test the dealMethod again against two or three values. Each block then reads one named list from the response map and hands it to one form setter.

The knowledge is scattered. The fact that getzb means ZBList and setZbtasklist lives in one if block. The fact that getzb is a valid operation at all lives in two other conditions. The fact that signin behaves like getdb sits in a third condition with a comment beside it. A new operation has to be added to both outer chains and to every inner block it touches. Forgetting any one of them gives a call whose result is silently dropped, or a form that is never asked for. The duplicated getall in doFormFillment shows that these chains are already edited by copy and paste.

The operation-to-lists mapping is really data, so I want it stated once as data. I'll keep a static table of String arrays. In each row the first entry is the dealMethod and the remaining entries are the response keys of the lists that operation fills. getdb, getzb, getybwjs, getybjs, gettz and getgq each carry their own key. signin carries DBList, and the comment about it reading the same result as getdb moves onto that row. getall carries all six keys in the order the blocks handle them today: DBList, ZBList, YBWJSList, YBJSList, TZList, GQList.

A small lookup walks the table and returns the row whose first entry equals the dealMethod, or null if there is none. performTask then asks only whether a row exists. doFormFillment fetches the row and loops over its keys from index 1. For each key it reads the response map, and when the value is not null it passes the list to a helper that maps the key to the right form setter. That helper is the one place that knows DBList goes to setDbtasklist, ZBList to setZbtasklist, and so on.

I considered a HashMap from dealMethod to key arrays, or a Set for the membership test. The file's raw ArrayList and HashMap use points to an old source level, so a plain String[][] fits its style better than anything generic. More importantly, a linear scan that calls dealMethod.equals on each row keeps the present failure mode. Today a null dealMethod throws a NullPointerException at the first equals in performTask. That happens after the debug log and the userid entry in WhMap, and before doWebDelegate. The new lookup throws at the same point for the same reason, because it calls equals on the dealMethod. A HashMap.get or HashSet.contains would quietly return nothing and turn that exception into a null response. I don't want that behaviour change. With eight rows, the cost of a scan is irrelevant.

I also thought about letting the table drive the paging counts, for example by treating rows with exactly one key as paged. That would encode a rule about getall as an accident of array length. The existing check, which reads rowscount and pagecount unless the dealMethod is getall, already says what it means, and its comment explains why. It stays as it is, inside the now table-driven branch.

The setter helper compares the key against the six fixed names. An unknown key does nothing, but only table rows ever reach it, and every key in the table has a branch. The order of reads and sets for getall is preserved because the loop follows the row order. So the response map is queried, and the form updated, in the same sequence as the six blocks today.

The null check on each list stays per key, together with its comment. A missing entry must leave the form's current list in place, which starts as an empty ArrayList, and not overwrite it with null. That holds for getall too. If the handler returns only some of the six lists, the others stay as they were, exactly as each separate block behaves now.

Take getzb as the first example. Today performTask matches it, puts rowstart, rowend, packid, prefixProDefId, processDefinitionId and activityDefinitionId into WhMap, and calls the handler. doFormFillment then matches the outer chain and skips every inner block except the ZBList one. It sets the Zb list if present, and then sets pages and rows from pagecount and rowscount. With the table, findListKeys returns the getzb row, so performTask does the same call. doFormFillment loops once, over ZBList, calls setZbtasklist when the value is non-null, and then takes the same paging branch.

Now getall. Today it passes both checks, runs all six blocks and skips the counts. With the table, its row yields six keys and six guarded setter calls in the same order, and the paging branch is again skipped. An unknown value such as gettodo behaves as before. performTask finds no row, makes no delegate call and returns null, and doFormFillment finds no row and leaves the form untouched. signin still adds lcid, hjid and lclx to WhMap, because that check in performTask stays on the literal name. On the form side, signin fills only the Db list and the counts.

The comments above both entry checks need new wording. They currently say "only these dealMethod values" and "the same set of dealMethod values that doFormFillment accepts". Those claims now rest on the table, and the comments should point there rather than describe chains that no longer exist. The comment in doFormFillment about a missing entry keeping the empty list remains true and moves into the loop.

Nothing public changes. BLH, the overridden methods and their signatures stay the same. The new table and both helpers are private static, so no other class can come to depend on them. The response keys and operation names sent to TaskListBLH are the same strings as before, so nothing on the handler side has to change.

A test should drive doFormFillment with a stub response map for each of the eight operations and check several things. Only the expected setters are called, in the expected order. pages and rows are set for every operation except getall. An absent list leaves the form's existing list in place. A second test should call performTask with an unknown dealMethod and confirm that null comes back and no delegate call is made. It should also confirm that a null dealMethod still raises a NullPointerException rather than returning quietly.

@@ -25,8 +25,31 @@
 	
 	private  String  BLH = "TaskListBLH";
 
+	// Each row names a dealMethod that TaskListBLH understands, followed by the response keys
+	// of the task lists that this dealMethod fills on the form.
+	private static final String[][] DEAL_METHODS = {
+		{"getdb", "DBList"},
+		{"getzb", "ZBList"},
+		{"getybwjs", "YBWJSList"},
+		{"getybjs", "YBJSList"},
+		{"gettz", "TZList"},
+		{"getgq", "GQList"},
+		// signin reads the DBList result, just as getdb does.
+		{"signin", "DBList"},
+		{"getall", "DBList", "ZBList", "YBWJSList", "YBJSList", "TZList", "GQList"}
+	};
+
 	public WorkListAction() {
 		super();
+	}
+
+	// Returns the DEAL_METHODS row for dealMethod, or null when it is not supported.
+	private static String[] findListKeys(String dealMethod) {
+		for(int i=0;i<DEAL_METHODS.length;i++){
+			if(dealMethod.equals(DEAL_METHODS[i][0]))
+				return DEAL_METHODS[i];
+		}
+		return null;
 	}
 
 	protected void beforeRedirect(String userIndr) throws Exception {
@@ -40,41 +63,17 @@
 		
 		BizLogWF.bizDebug("进入WorkListAction.doFormFillment()的 dealMethod="+dealMethod);
 
-		// Only these dealMethod values change the form; any other value leaves every list as it
-		// was.
-		if(dealMethod.equals("getdb")||dealMethod.equals("getzb")||dealMethod.equals("getybwjs")||dealMethod.equals("getybjs")||dealMethod.equals("gettz")||dealMethod.equals("getgq")||dealMethod.equals("getall")||dealMethod.equals("signin")||dealMethod.equals("getall")){ 
-			// signin reads the DBList result, just as getdb does.
-			if(dealMethod.equals("getdb")||dealMethod.equals("signin")||dealMethod.equals("getall")){
-				ArrayList aryDB = (ArrayList)resEvn.getRespMapParam().get("DBList");
+		// Only the dealMethod values listed in DEAL_METHODS change the form; any other value
+		// leaves every list as it was.
+		String[] listKeys=findListKeys(dealMethod);
+		if(listKeys!=null){ 
+			// The first entry is the dealMethod itself; the rest name the lists it fills.
+			for(int i=1;i<listKeys.length;i++){
+				ArrayList aryList = (ArrayList)resEvn.getRespMapParam().get(listKeys[i]);
 				// A missing entry keeps the form's current list, which starts as an empty
 				// ArrayList, instead of replacing it with null.
-				if(aryDB!=null)
-					form.setDbtasklist(aryDB);
-			}
-			if(dealMethod.equals("getzb")||dealMethod.equals("getall")){
-				ArrayList aryZB = (ArrayList) resEvn.getRespMapParam().get("ZBList");
-				if(aryZB!=null)
-					form.setZbtasklist(aryZB);
-			}
-			if(dealMethod.equals("getybwjs")||dealMethod.equals("getall")){
-				ArrayList aryYBWJS = (ArrayList) resEvn.getRespMapParam().get("YBWJSList");
-				if(aryYBWJS!=null)
-					form.setYbwjstasklist(aryYBWJS);
-			}
-			if(dealMethod.equals("getybjs")||dealMethod.equals("getall")){
-				ArrayList aryYBJS = (ArrayList) resEvn.getRespMapParam().get("YBJSList");
-				if(aryYBJS!=null)
-					form.setYbjstasklist(aryYBJS);
-			}
-			if(dealMethod.equals("gettz")||dealMethod.equals("getall")){
-				ArrayList aryTZ = (ArrayList) resEvn.getRespMapParam().get("TZList");
-				if(aryTZ!=null)
-					form.setTztasklist(aryTZ);
-			}
-			if(dealMethod.equals("getgq")||dealMethod.equals("getall")){
-				ArrayList aryGQ = (ArrayList) resEvn.getRespMapParam().get("GQList");
-				if(aryGQ!=null)
-					form.setGqtasklist(aryGQ);
+				if(aryList!=null)
+					setTaskList(form,listKeys[i],aryList);
 			}
 			// getall fills all six lists but no paging counts, so rows and pages are set only for
 			// single-list requests and signin; both counts come back as strings and are stored
@@ -88,6 +87,22 @@
 		}
 			
 		BizLogWF.bizDebug("完成WorkListAction.doFormFillment()的 dealMethod="+dealMethod);
+	}
+
+	// Hands one response list to the form property that holds it.
+	private static void setTaskList(WorkListActionForm form, String listKey, ArrayList list) {
+		if(listKey.equals("DBList"))
+			form.setDbtasklist(list);
+		else if(listKey.equals("ZBList"))
+			form.setZbtasklist(list);
+		else if(listKey.equals("YBWJSList"))
+			form.setYbwjstasklist(list);
+		else if(listKey.equals("YBJSList"))
+			form.setYbjstasklist(list);
+		else if(listKey.equals("TZList"))
+			form.setTztasklist(list);
+		else if(listKey.equals("GQList"))
+			form.setGqtasklist(list);
 	}
 
 	protected void init(String userIndr) throws Exception {
@@ -116,9 +131,9 @@
 		BizLogWF.bizDebug("进入WorkListAction.performTask()的 dealMethod="+dealMethod+",userID="+userID);
 		WhMap.put("userid", userID);
 		
-		// This is the same set of dealMethod values that doFormFillment accepts; for any other
+		// DEAL_METHODS is also the set of values that doFormFillment accepts; for any other
 		// value no delegate call is made and null is returned.
-		if(dealMethod.equals("getdb")||dealMethod.equals("getzb")||dealMethod.equals("getybwjs")||dealMethod.equals("getybjs")||dealMethod.equals("gettz")||dealMethod.equals("getgq")||dealMethod.equals("getall")||dealMethod.equals("signin")){ 
+		if(findListKeys(dealMethod)!=null){ 
 			// rowstart and rowend are passed as the form's strings, unchanged, for the handler to
 			// page with.
 			WhMap.put("rowstart", form.getRowstart());
